VideoActivityViewModel assembles each media item deep inside the nested lambda of playlistFlow, and the seek and stop logging repeat both the same title lookup and the "Story Title" key. That makes a small class hard to read and easy to change inconsistently. One playlist build also takes the language from two sources, so its content lookups and its file paths can briefly disagree during a language change. Please remove the duplication, make the media item assembly readable, and have each build use a single language throughout. Playlist contents, analytics events and public members should otherwise stay the same.

The combine lambda behind playlistFlow does two jobs at once. It decides which data belongs to a story, and it also spells out how a media3 MediaItem is put together. The second job sits inside combine, mapNotNull and a let, and it nests a MediaMetadata builder inside a MediaItem builder inside a PlaylistItem constructor call. A reader who wants to know what a playlist entry contains has to work through all of those levels first.

The same lambda also has a less visible problem. It receives iso3Locale as a parameter, yet getScriptureVideo and getScripturePages are called with iso3LocaleFlow.value. The page image path and the story video path are built with iso3Locale. The parameter is the value that combine delivered for this run, while iso3LocaleFlow.value is whatever the state holds at the moment of the call. Usually they are equal, but nothing guarantees it while the language is changing.

Suppose a run starts with iso3Locale holding "eng", and the preference switches to "spa" before the lookups happen. Under the present lines, getScriptureVideo and getScripturePages ask for "spa", while getPageImagePath and getStoryVideoPath build "eng" paths. The resulting item mixes two languages. With iso3Locale used everywhere, that run asks for "eng" four times and is consistent in itself. The change to "spa" makes combine run again, and that run uses "spa" throughout, so the settled playlist is the same as today.

Passing the lambda parameter is the right direction for this fix, because the opposite choice would make things worse. If all four calls read iso3LocaleFlow.value, the state could still change between two of them. The parameter is fixed for the duration of the run. It also makes the lambda depend only on its inputs, which is what one expects from a combine transform.

For the media item, I want a private createMediaItem that takes the story id, the title, the video URI and the artwork URI, and returns a MediaItem. Those are plain values, so the function needs no knowledge of stories, casting or language. The title parameter is a CharSequence because that is what setTitle accepts, and the artwork parameter is a nullable Uri because a story without pages has no image. The Uri type needs an import from android.net.

I considered moving the whole body of the let into a function, including the repository calls and the casting choice. That would only relocate the mixture of jobs, and the function would need the story, the casting flag and the language as parameters. Keeping the data gathering in the lambda and extracting only the assembly gives a cleaner boundary. PlaylistItem stays in the lambda as well, since initiallySelected is a decision about the route's story and not about the media item.

Inside the new function I can also drop a detour. The present code calls MediaItem.fromUri(videoUri) and then buildUpon(), so it builds a complete item only to reopen it. MediaItem.Builder with setUri produces the same item directly. The media id is still the story id, the MIME type is still MimeTypes.VIDEO_MP4, and the metadata still has the title and the artwork. The comment that explains the id and the MIME type belongs with the assembly, so it moves there as KDoc.

The logging side has plain duplication. logSeekEvent and logStopEvent both contain the full chain from playlistFlow.value[itemIndex] down to mediaMetadata.title.toString(). A private storyTitleAt(itemIndex) can hold that chain once. The key "Story Title" appears in both events and again in the screen log in init, so a typo in one place would silently split the analytics data. One constant for all three uses removes that risk, and its value must stay exactly "Story Title".

I do not want to go further and merge the two log methods into one generic event function. They differ in the event name and in the extra "Position" entry, so a shared function would need a name parameter and a map of extras to save very little. Sharing the lookup and the key removes the part that is really repeated, and each method still shows at a glance what it sends.

The behaviour of the log methods at the edges has to hold. As an example, take logStopEvent(0, 1500) when the first playlist item is titled "Noah". Today it sends "Stop" with "Story Title" set to "Noah" and "Position" set to "1500", and it sends the same afterwards. An index outside the playlist still throws, and it still does so before anything reaches logEvent, because the argument map is evaluated first. I keep the unguarded access on purpose, since a fallback title would be a change in behaviour.

Nothing changes for callers. VideoActivity passes the current media item index and a position to the log methods, and their signatures stay as they are. The constructor is also untouched, so the existing test can go on creating the view model in the same way. The helper functions and the constant are private, so they do not widen the class's surface.

A test should pin down the assembled item: for a downloaded story with a video, the media id, the title, the MP4 MIME type and the URI, both with casting on and with casting off. A story without pages should give a null artwork URI. For the language, a repository fake that records its arguments can confirm that video and page lookups receive the same Iso3Locale as the path calls, including after a preference change. For analytics, checking the exact maps for "Video Viewed", "Stop" and the screen log would protect the shared key.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.gospelforkids.ux.media.video
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -76,9 +77,8 @@
     val playlistFlow =
         combine(storiesFlow, isCastingFlow, iso3LocaleFlow) { stories, isCasting, iso3Locale ->
             stories.mapNotNull { story ->
-                contentRepository.getScriptureVideo(story.id, iso3LocaleFlow.value)?.let { video ->
-
-                    val pageImagePath = contentRepository.getScripturePages(story.id, iso3LocaleFlow.value)
+                contentRepository.getScriptureVideo(story.id, iso3Locale)?.let { video ->
+                    val pageImagePath = contentRepository.getScripturePages(story.id, iso3Locale)
                         .firstOrNull()?.let { page ->
                             userContentUtil.getPageImagePath(story.bookId, story.id, page.id, iso3Locale)
                         }
@@ -94,21 +94,15 @@
                         userContentUtil.getStoryVideoPath(story.bookId, story.id, iso3Locale).toString()
                     }
 
-                    // The media id is the story id and the MIME type is always MP4, whether the
-                    // URI is a stream or a file.
                     PlaylistItem(
                         null,
                         initiallySelected,
-                        MediaItem.fromUri(videoUri).buildUpon()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setTitle(story.title.value)
-                                    .setArtworkUri(pageImagePath?.toString()?.toUri())
-                                    .build()
-                            )
-                            .setMediaId(story.id.value)
-                            .setMimeType(MimeTypes.VIDEO_MP4)
-                            .build()
+                        createMediaItem(
+                            storyId = story.id.value,
+                            title = story.title.value,
+                            videoUri = videoUri,
+                            artworkUri = pageImagePath?.toString()?.toUri()
+                        )
                     )
                 }
             }
@@ -118,11 +112,9 @@
      * itemIndex indexes the playlist and must be within its bounds, or this throws.
      */
     fun logSeekEvent(itemIndex: Int) {
-        val storyTitle = playlistFlow.value[itemIndex].mediaItem.mediaMetadata.title.toString()
-
         analytics.logEvent(
             "Video Viewed",
-            mapOf("Story Title" to storyTitle)
+            mapOf(STORY_TITLE_PARAM to storyTitleAt(itemIndex))
         )
     }
 
@@ -130,12 +122,10 @@
      * The same index bounds as logSeekEvent apply. The position is sent as its decimal string.
      */
     fun logStopEvent(itemIndex: Int, position: Long) {
-        val storyTitle = playlistFlow.value[itemIndex].mediaItem.mediaMetadata.title.toString()
-
         analytics.logEvent(
             "Stop",
             mapOf(
-                "Story Title" to storyTitle,
+                STORY_TITLE_PARAM to storyTitleAt(itemIndex),
                 "Position" to position.toString()
             )
         )
@@ -154,8 +144,44 @@
         analytics.logScreen(
             "Story Video Player",
             mapOf(
-                "Story Title" to videoActivityRoute.title.value
+                STORY_TITLE_PARAM to videoActivityRoute.title.value
             )
         )
     }
+
+    /**
+     * Throws when itemIndex is outside the current playlist.
+     */
+    private fun storyTitleAt(itemIndex: Int): String =
+        playlistFlow.value[itemIndex].mediaItem.mediaMetadata.title.toString()
+
+    /**
+     * The media id is the story id and the MIME type is always MP4, whether videoUri is a stream
+     * or a file.
+     */
+    private fun createMediaItem(
+        storyId: String,
+        title: CharSequence,
+        videoUri: String,
+        artworkUri: Uri?
+    ): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setArtworkUri(artworkUri)
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaId(storyId)
+            .setUri(videoUri)
+            .setMimeType(MimeTypes.VIDEO_MP4)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * Analytics key for the story title, shared by the events and the screen log.
+         */
+        const val STORY_TITLE_PARAM = "Story Title"
+    }
 }
